When the rating flow switches to the stage for a user who likes the app, screen reader users get no cue that the content has changed, and the thank-you title reads like ordinary text. The stage should identify itself to accessibility services and its title should be a heading, with the layout unchanged.

AppRatingPositiveScreen gives its Column only an arrangement and an alignment, and the thank-you Text only layout modifiers, a style and a text alignment. EgymTheme.typography.h2Bold makes the title look like a heading, but a text style adds no heading semantics. This matters because AppRatingBottomSheetFragment puts AppRatingScreenPositiveFragment into its container with replace. The window stays the same while its content changes, so a screen reader probably has nothing that tells it a new stage has appeared.

Compose has a semantics property for each half of the problem. Setting paneTitle on the Column marks the whole stage as a pane with a name, which is what accessibility services use to announce a part of a window that appears. Calling heading() on the title lets users reach it by heading navigation. I prefer this to a live region on the title, because the text never changes while the stage is displayed and a live region would say nothing about structure. The pane name can be the title string that is already there, so no new translation is needed. I resolve it once before the Column, because stringResource is composable and cannot be called inside the semantics lambda.

With R.string.thank_you_exclamation_mark as the input, the title node today exposes the resolved text and no heading property, and the Column exposes no pane title. Afterwards the same text is displayed, its node is also a heading, and the Column's pane title equals that text in whatever language the resource resolves to. The semantics modifier does not take part in measurement, so the 16dp insets and the centering stay as they are. Both parameters of the composable keep their types and order, so callers are unaffected.

A Compose test should check that the node with the title text has SemanticsProperties.Heading, and that one node has SemanticsProperties.PaneTitle equal to the same string. The spoken announcement itself still has to be checked on a device with TalkBack, since its timing depends on how the sheet swaps the fragments. The title may then be heard twice, once as the pane name and once when focus reaches it, which I accept because the two carry different information.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.components.EgymButton
@@ -39,14 +42,22 @@
     onPositiveClick: () -> Unit,
     onAskLaterClick: () -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val title = stringResource(id = R.string.thank_you_exclamation_mark)
+    // The stage replaces another one inside the same window, so the column carries a pane title
+    // that lets accessibility services announce the new content.
+    Column(
+        modifier = Modifier.semantics { paneTitle = title },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         BrandLauncherImage()
         // fillMaxWidth followed by horizontal padding leaves a slot 16dp in from each edge, and
         // wrapContentWidth then centers the measured text inside that slot, so a short title sits
         // in the middle and a long one wraps at the insets.
         Text(
-            text = stringResource(id = R.string.thank_you_exclamation_mark),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).wrapContentWidth(Alignment.CenterHorizontally),
+            text = title,
+            modifier = Modifier.semantics { heading() }.fillMaxWidth().padding(horizontal = 16.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally),
             style = EgymTheme.typography.h2Bold,
             textAlign = TextAlign.Center
         )
